Tapping a picture in a topic post card does nothing of its own today. The card shows one large image or a grid of three, but a host screen cannot tell which picture was tapped, so it cannot open an image viewer at that picture. Hosts should be able to register a callback on the card, `setOnImageClickListener`. A tap should then report the bound post, every image URL of that post (including ones the card does not display) and the position of the tapped image. Cards with no callback registered must behave exactly as they do now.

The row view shows a post in one of a few layouts. `setData` hides every optional section and then chooses by the size of `data.imgs` and by whether the parsed content is empty. With one or two images, or with three or more images and text present, it shows `singleForumImage` loaded from `data.image.get(0)`. With three or more images and no text, it shows the grid `commonForumView` with `forumImage1` to `forumImage3` loaded from the first three entries of `data.image`. The class already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. None of the image views has a click listener. A tap on a picture therefore falls through to whatever handles the row as a whole.

That is the gap. A card of posts with pictures is the obvious place to open a full-size viewer, and the grid case even states that images beyond the third are not shown. Only this view knows which layout it chose and which image each `ImageView` holds. The adapter does not know. It builds the view with `new TopicHomeListView(parent.getContext(), parent)` and only calls `setData(getItem(position))`, so the adapter has no reference to the image views. The mapping from a tapped view to an image index has to live here.

I give the view a small public callback interface nested in the class. Its single method receives the bound `TopicHomeListEntity.DataBean`, a `List<String>` of all image URLs of the post in order, and the tapped position. Passing the full URL list rather than just the tapped URL lets a viewer page through all images, including the fourth and later ones the grid leaves out. Passing the post lets the host do anything else it needs, such as showing the author. The host registers the callback with a public setter, so that name has to be fixed and stated.

Existing behaviour matters most here. If I simply called `setOnClickListener(this)` on the four image views in `initViews`, they would become clickable at once. They would swallow taps that today reach the row, and any screen that never asked for image taps would change. So wiring happens only in the setter. With a non-null listener, each image view gets `this` as its click listener and is made clickable. With null, the listener is removed and `setClickable(false)` is called explicitly. On Android, `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call set, so without the explicit reset, clearing the callback would still leave the images eating taps. Since no caller uses the setter today, every existing row keeps non-clickable images and unchanged tap handling.

To report the right post, the view needs to remember what it is showing. I add a `currentData` field and assign it in `setData` right after the early-return guard. That position is deliberate. A null item or one with id 0 returns early and leaves the previous bind on screen, so `currentData` keeps pointing at the post the user actually sees. Assigning before the guard would make a tap report a post that is not displayed. The adapter reuses instances across posts, and the listener is held on the view instance. Once set, it therefore survives rebinding, and each bind only refreshes `currentData`.

The mapping from view to index follows the layouts that `setData` already builds. `singleForumImage` always shows `data.image.get(0)`, in both the no-text and the with-text branches and for any image count. `forumImage1`, `forumImage2` and `forumImage3` show indices 0, 1 and 2. A small private helper returns those indices and -1 for any other view, and `onClick` ignores -1. Views that `hideAllViews` set to GONE do not receive touches, so I do not need to track which layout is active. Only the visible views can be tapped, and each one maps to a fixed index.

The URL list comes from `data.image`, the same list `loadImg` reads. It does not come from `imgs`, which `setData` uses only for its size. I build it by iterating indices and reading `imgUrl`, which is how the file already accesses the element fields. This avoids naming the element type anywhere. If `data.image` is null, the helper returns an empty list. The click handler then drops any tap whose position is not below the list size, so a post whose `image` list is shorter than the shown slot never produces an out-of-range call. That check only covers the click path. The crash risk in `setData` itself, when `imgs` is larger than `image`, is a separate matter, and I leave it alone because this change is about the callback.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. I place them after the project imports, which is the usual order in Android sources. Nothing else from outside the file is called beyond what it already uses: `View.setOnClickListener`, `View.setClickable` and the entity fields `image` and `imgUrl`.

One comment becomes incomplete. The grid branch says further images "are not shown". That remains true for the grid, but a tap now hands the listener the whole list, so the comment should say so. I also extend the file's header description so it explains the tap behaviour and notes that images stay non-clickable without a listener.

I considered reusing `onClick` for the whole card, or exposing the image views through getters so the adapter could wire them itself. Getters would spread the index mapping into every host and repeat the layout rules that live in `setData`. A whole-card click is something the row or adapter can already handle and is not what is missing. Keeping the mapping next to the layout logic means that if the layouts change, the index rules sit beside them.

Take a post with five entries in `imgs` and in `image`, and content that parses to an empty string. Today the grid shows images 0 to 2 and a tap on the third picture does nothing of its own; the row handles it, if anything does. With a listener registered, the same tap calls the listener with that post, a five-element URL list in order, and position 2. A viewer can then open on the third picture and page on to the fourth and fifth. Without a listener, the tap behaves exactly as today.

A second case is a post with two images and some text. `setData` takes the "fewer than three with text" branch and shows `singleForumImage` at height ratio 0.6. A tap reports position 0 and a two-element list. If the same post had `imgs` with one entry but a null `image`, today's `setData` would already fail at `data.image.get(0)`, so nothing changes there. In the click path alone, a null `image` leads to an empty list and the tap is ignored.

For tests, I would pin down that image views are not clickable before any listener is set and after the listener is set back to null. I would check that after registering a listener, clicking `singleForumImage` and `forumImage1` both report position 0, and that `forumImage2` and `forumImage3` report 1 and 2. The reported URL list should equal every `imgUrl` of `data.image` in order, including entries beyond the third. After binding post A, then a null item, then tapping, post A should be reported. A click whose position is at or beyond the `image` size should not reach the listener.

Nothing the adapter does today changes. The constructor and `setData` keep their signatures and layouts, and all visibility decisions and text values stay as they are. The only new behaviour for callers appears once they opt in through the setter.

@@ -4,7 +4,10 @@
  * count and view count, then hides every optional section and reveals one layout chosen by the
  * number of images and by whether the parsed content is empty. The adapter reuses instances across
  * posts, so each bind must reset visibility before choosing. Image loading goes through loadImg
- * with an article placeholder.
+ * with an article placeholder. When a host registers an image click listener, tapping the single
+ * image or one of the three grid images reports the bound post, all of its image URLs and the
+ * tapped position, so the host can open a viewer; without a listener the images stay
+ * non-clickable and taps reach the row as before.
  */
 package com.ralrarix.motorfans.topic;
 
@@ -24,6 +27,9 @@
 import com.ralrarix.motorfans.entity.TopicHomeListEntity;
 import com.ralrarix.motorfans.entity.TopicTmpEntity;
 import com.ralrarix.motorfans.util.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题首页文章
@@ -61,6 +67,24 @@
     private View contentLayout;
     private View replyLayout;
     private View singleReplyLayout;
+
+    /**
+     * Receives taps on the post images of this row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param data      the post currently bound to the row
+         * @param imageUrls every image URL of the post, in order, including ones the row does not
+         *                  show
+         * @param position  index into imageUrls of the tapped image
+         */
+        void onImageClick(TopicHomeListEntity.DataBean data, List<String> imageUrls, int position);
+    }
+
+    // Receiver of image taps; null keeps the images non-clickable.
+    private OnImageClickListener imageClickListener;
+    // The post currently displayed, reported back on an image tap.
+    private TopicHomeListEntity.DataBean currentData;
 
     public TopicHomeListView(Context context, ViewGroup mParent) {
         super(context);
@@ -99,6 +123,8 @@
         if (data == null || data.id == 0) {
             return;
         }
+        // Remembered after the guard so a tap always reports the post that is on screen.
+        currentData = data;
         TopicTmpEntity topicTmpEntity=ForumUtil.replaceTopicHLable(data.content);
 
         avatarView.setData(data.gender, data.autherimg);
@@ -134,7 +160,8 @@
                 }
             } else {
                 // Three or more images and no text: the first three images fill the grid with the
-                // reply layout; further images are not shown.
+                // reply layout; further images are not shown in the grid, but an image tap still
+                // passes every image URL to the listener.
                 if(TextUtils.isEmpty(topicTmpEntity.content)) {
                     commonForumView.setVisibility(View.VISIBLE);
                     replyLayout.setVisibility(View.VISIBLE);
@@ -173,6 +200,56 @@
     }
 
     /**
+     * Registers the receiver of image taps, or removes it when listener is null. With a listener
+     * the single image and the three grid images become clickable; without one they are made
+     * non-clickable again so taps reach the row as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        boolean enabled = listener != null;
+        setImageClickable(singleForumImage, enabled);
+        setImageClickable(forumImage1, enabled);
+        setImageClickable(forumImage2, enabled);
+        setImageClickable(forumImage3, enabled);
+    }
+
+    private void setImageClickable(View imageView, boolean enabled) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+        imageView.setOnClickListener(enabled ? this : null);
+        imageView.setClickable(enabled);
+    }
+
+    /**
+     * Maps a tapped image view to the index of the image it displays. The single image and the
+     * first grid image both show image 0. Returns -1 for any other view.
+     */
+    private int imagePositionOf(View v) {
+        if (v == singleForumImage || v == forumImage1) {
+            return 0;
+        } else if (v == forumImage2) {
+            return 1;
+        } else if (v == forumImage3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the URLs of every image of the post, in order; empty when the post has no image
+     * list.
+     */
+    private List<String> collectImageUrls(TopicHomeListEntity.DataBean data) {
+        List<String> urls = new ArrayList<>();
+        if (data.image == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.image.size(); i++) {
+            urls.add(data.image.get(i).imgUrl);
+        }
+        return urls;
+    }
+
+    /**
      * topicIntroView is only hidden here and never shown again.
      */
     private void hideAllViews() {
@@ -187,7 +264,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (imageClickListener == null || currentData == null) {
+            return;
+        }
+        int position = imagePositionOf(v);
+        if (position < 0) {
+            return;
+        }
+        List<String> urls = collectImageUrls(currentData);
+        // A post whose image list is shorter than the tapped slot reports nothing.
+        if (position >= urls.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(currentData, urls, position);
     }
 
 }
